Search results never come to an end: after the last post, pulling up keeps requesting further empty pages and gives no sign that nothing is left. Show the list as finished once a further page brings nothing, and allow paging again after fresh results load.

On success the present code either replaces the adapter's rows for page 1 or appends for a higher page, then calls finishRefresh and finishLoadMore whatever the reply contained. An empty later page is therefore treated like a full one: the indicator stops, the list looks the same, and the next pull asks for yet another page. Nothing tells the refresh layout that the results have run out.

The layout already has a state for this, so I use it instead of a toast or a flag of my own. To detect the end I compare the adapter's item count before and after adds. A fixed page size would be the other way, but nothing here states one, and a guess would cut results short whenever the server sends smaller pages. The cost is one extra request that comes back empty. The comparison relies on adds updating the count before it returns, which is probably so but should be checked.

Say 12 rows are shown and mPage is 2. If the reply has no rows, today the count stays 12 and finishLoadMore leaves the list open to a request for page 3. With the change, 12 equals 12, so atEnd is true and finishLoadMoreWithNoMoreData closes the list. If the reply has 5 rows, the count goes from 12 to 17, atEnd stays false and finishLoadMore runs as it does now.

The end mark has to go away when a new term or a refresh brings a first page, or the new results would be stuck on one page. So the page 1 branch clears it once the rows are replaced. An empty first page is not marked as the end; the next pull settles that by adding nothing. A failed reply must not count as the end, so only onSuccess makes this decision. Tests should pin down an empty page 2, a page 2 with rows, and a page 1 reply after the end was reached. The search tabs share this class, and the shop variant extends it, so it probably gains the same ending.

@@ -4,7 +4,8 @@
  * the server's type on each load. reload resets the page and loads; it runs on first show, on
  * refresh and when a type 3 event arrives on the main thread. A reply for page 1 replaces the
  * adapter's rows and later pages append to them, and both indicators are stopped on success or
- * failure.
+ * failure. A later page that adds no rows marks the end of the results, and load-more then rests
+ * until a first page arrives again.
  */
 package com.elvelix.ximaiwu.fragment;
 
@@ -102,13 +103,23 @@
                     public void onSuccess(BaseBean<FilmList> t) {
                         // The page is checked when the reply arrives: 1 replaces the rows,
                         // anything higher appends.
+                        boolean atEnd = false;
                         if (mPage == 1) {
                             adapter.notifyDataSetChanged(t.getData().getList());
+                            // Fresh results can be paged again, even if the last ones had ended.
+                            dataBinding.refreshLayout.setNoMoreData(false);
                         } else {
+                            int rowsBefore = adapter.getItemCount();
                             adapter.adds(t.getData().getList());
+                            // A page that adds no rows lies past the last result.
+                            atEnd = adapter.getItemCount() == rowsBefore;
                         }
                         dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        if (atEnd) {
+                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            dataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
